A request for the large banner size is settled by a single load. If ironSource has nothing for that size, the request fails at once, although a standard banner might well have filled the same space. Callers need a way to opt in to one further attempt at the standard size before the failure is reported. It should apply only where a standard banner fits the slot, and never to loads made with a bid payload. Callers that do not opt in must see exactly what they see today, and a destroyed ad must not start the second attempt.

The ad does all its loading from the constructor. It picks an ironSource size, creates one layout, gives it the layout params and the listener, and starts one load with or without a bid payload. When onBannerAdLoadFailed arrives with the matching instance id, the request immediately receives onFailure and is cleared. Nothing between those two points considers whether another size could have been shown in the same place.

That matters most for LARGE, because fewer campaigns probably exist for it than for the ordinary banner. By the documented sizes LARGE is 320 by 90 and BANNER is 320 by 50, so the smaller one always fits where the larger one was asked for. RECTANGLE is different: at 300 by 250 it is narrower than a standard banner, which would be clipped or scaled. I therefore restrict the second attempt to LARGE and leave RECTANGLE failing straight away.

The behaviour has to be opt-in. One caller in the program constructs the ad with just a request and a context, and another passes a bid payload as third argument. A trailing constructor parameter that defaults to false, standardSizeFallback, keeps both calls compiling and keeps their outcome as it is. Turning it on for everyone would delay the failure a mediation chain is waiting for, and that trade is for the caller to make.

Bid loads are excluded even when the option is on. The payload given as adm stands for one particular ad that won at one particular price and size, so replaying it into a different layout makes no sense, and dropping it to load without a payload would quietly turn a bid into an ordinary request. The condition in init therefore requires adm to be null as well as the size to be LARGE.

I could leave the retry to the caller, who would construct a second ad after the first failure. But the request is the channel through which the failure is reported, so by the time a caller hears of it the request has already been told onFailure, and probably cannot be used again. Keeping the attempt inside the ad means the request still gets one answer, and that answer describes the whole effort. It also keeps the knowledge of ironSource sizes where the size is already chosen.

The size is passed in when a layout is created, so the second attempt needs a fresh layout rather than a changed one. That makes bannerLayout a var. The creation, the params from createAdLayout and the listener registration move into createBannerLayout, which both attempts use. The params are the easy thing to forget: the existing comment says that MediationAdBridge.loadBanner finds them on the view and keeps them, and a replacement layout without them would lose that. createView keeps returning whatever bannerLayout holds, so after a fallback it hands out the standard banner.

The second load also needs an Activity, which the class does not keep today. I hold it in fallbackActivity, and only when the fallback can actually happen, so the default path retains nothing new. The same field doubles as the marker that an attempt is still available. It is set before loading starts, cleared before the second load begins, cleared on success, and cleared in destroy. One nullable field avoids a separate flag that could disagree with it.

Take a request whose size resolves to LARGE, with no payload and the option on, where the first load fails. Under the present lines the request gets onFailure there and then. Under the new lines loadStandardSize finds the activity, clears it, creates a BANNER layout, loads it for the same unit id and returns true, so nothing is reported yet. If that load succeeds, the request gets onSuccess once. If it fails with a null error, loadStandardSize returns false because the activity is gone, and the request gets NO_FILL once. With the option off, the first failure reaches onFailure just as it does now.

I let any failure of the LARGE load lead to the second attempt, not only a no-fill. The callback may carry a null error, which the code already treats as no fill, and the mapping in toAdError is not something I want to depend on for control flow. The cost in the worst case, such as a lost connection, is one more load that probably fails quickly. When both attempts fail, the caller sees the error from the second one, since that is the one that settled the request.

Destruction during the first load is the edge case that needs care. The request is not cleared by destroy, so a failure arriving late would otherwise find everything it needs to start another banner for an ad nobody wants. Clearing fallbackActivity in destroy closes that, and the late failure then goes to the request as it does today. The release check, not destroyed and still holding a banner view, moves into releaseBanner, so the failed layout is let go under the same condition before it is replaced.

Two things about the SDK still have to be checked. Both layouts share one instance id and one listener, so I rely on ironSource reporting a failed load only once; a duplicate failure from the first layout would be taken for the second. I also start the new load from within the failure callback, which is probably fine for an instance that has just finished failing, but it deserves a try on a device.

Tests should pin down that with the option on, a failed LARGE load triggers exactly one BANNER load and no onFailure, and that a second failure reports exactly once. They should also cover the cases that must not retry: option off, RECTANGLE, a payload present, a foreign instance id, and a failure after destroy. A last one should confirm that createView returns the replacement layout, with its layout params set, after the fallback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one ironSource demand-only banner as soon as it is constructed and serves the resulting
  * layout as its ad view. Every ironSource callback is ignored unless its instance id equals this
- * ad's unit id. The first load result goes to the request, which is then cleared. Shown and
+ * ad's unit id. The first load result goes to the request, which is then cleared, except that with
+ * the standard size fallback on, a failed LARGE load is first followed by one BANNER load. Shown and
  * clicked events go to the listener from the mediation base. destroy releases the mediation base
  * first, then the ironSource banner.
  */
@@ -24,14 +25,20 @@
 internal class DemandOnlyBannerAd(
     request: MediationBannerAdRequest,
     activity: Activity,
-    adm: String? = null
+    adm: String? = null,
+    standardSizeFallback: Boolean = false
 ) : MediationSingleAdBase(), MediationBannerAd, ISDemandOnlyBannerListener {
 
     /**
-     * Nullable, so only the first load result is delivered.
+     * Nullable, so only one load result is delivered.
      */
     private var request: MediationBannerAdRequest? = request
-    private val bannerLayout: ISDemandOnlyBannerLayout
+
+    /**
+     * Held only while a standard size load may still follow a failed LARGE load, null otherwise.
+     */
+    private var fallbackActivity: Activity? = null
+    private var bannerLayout: ISDemandOnlyBannerLayout
 
     init {
         // Size id 1 gives LARGE and 2 gives RECTANGLE; any other id, 0 included, gives BANNER.
@@ -40,12 +47,14 @@
             2 -> ISBannerSize.RECTANGLE
             else -> ISBannerSize.BANNER
         }
-        bannerLayout = IronSource.createBannerForDemandOnly(activity, size)
-        // Set here, so MediationAdBridge.loadBanner finds these params on the view and keeps them.
-        bannerLayout.layoutParams = request.createAdLayout()
-        bannerLayout.setBannerDemandOnlyListener(this)
+        bannerLayout = createBannerLayout(request, activity, size)
         setUnitId(request.getUnitId())
         setSourceId(14)
+        // Only LARGE can fall back: a standard banner fits its width, but is wider than a RECTANGLE.
+        // A bid payload belongs to the ad that won, so it is never replaced by another size.
+        if (standardSizeFallback && adm == null && size == ISBannerSize.LARGE) {
+            fallbackActivity = activity
+        }
         // Loading starts last, after the listener is set, so load callbacks reach this object. A bid
         // payload, when given, is loaded with the instance.
         if (adm == null) IronSource.loadISDemandOnlyBanner(activity, bannerLayout, request.getUnitId())
@@ -56,12 +65,46 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
-        // Returns the same layout on every call and ignores both arguments.
+        // Returns the current layout, which is the standard size one after a fallback, and ignores
+        // both arguments.
         return bannerLayout
     }
 
     override fun destroy() {
         super.destroy()
+        // A load that fails after this must not start the standard size load.
+        fallbackActivity = null
+        releaseBanner()
+    }
+
+    /**
+     * Starts the one standard size load that may follow a failed LARGE load.
+     * Returns false when there is nothing left to try.
+     */
+    private fun loadStandardSize(): Boolean {
+        val pending = request ?: return false
+        val activity = fallbackActivity ?: return false
+        // Cleared first, so a second failure is final.
+        fallbackActivity = null
+        releaseBanner()
+        bannerLayout = createBannerLayout(pending, activity, ISBannerSize.BANNER)
+        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, pending.getUnitId())
+        return true
+    }
+
+    private fun createBannerLayout(
+        request: MediationBannerAdRequest,
+        activity: Activity,
+        size: ISBannerSize
+    ): ISDemandOnlyBannerLayout {
+        val layout = IronSource.createBannerForDemandOnly(activity, size)
+        // Set here, so MediationAdBridge.loadBanner finds these params on the view and keeps them.
+        layout.layoutParams = request.createAdLayout()
+        layout.setBannerDemandOnlyListener(this)
+        return layout
+    }
+
+    private fun releaseBanner() {
         // The ironSource banner is destroyed only if the layout is not already destroyed and still
         // holds a banner view.
         if (!bannerLayout.isDestroyed
@@ -72,6 +115,7 @@
     override fun onBannerAdLoaded(instanceId: String) {
         // A callback for another instance id is ignored.
         if (instanceId == getUnitId()) {
+            fallbackActivity = null
             request?.onSuccess(this)
             request = null
         }
@@ -79,6 +123,8 @@
 
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
         if (instanceId == getUnitId()) {
+            // Nothing is reported while the standard size load is still to be answered.
+            if (loadStandardSize()) return
             // A null error is reported as NO_FILL. The request is cleared either way.
             request?.onFailure(error?.toAdError() ?: AdError.NO_FILL)
             request = null
